Three reader positions, the bottom banner and the chapter and page insertions, each have a separate local position, but nothing links the two. Code that wants to switch to local ads must hard-code the pairs. Let a position say which local one stands in for it, if any.

The enum answers one question about a position today: convert2AdSlot says which slot it belongs to, and gives null for a constant without a case. That some positions come in two flavours, one of them local, shows only in names and comments. A caller holding insertion_page_online that wants the local ad for the same spot has to know that insertion_page_local exists and write that pair down itself. InsertionAdHelper already works with a PositionCode variable, so it is a probable place for such a choice, though whether it would use this still has to be checked.

I want the pairing to live beside the constants, as a second switch in the style of the first. Deriving it from the name is tempting but wrong: the insertions swap an online suffix for a local one, while reader_bottom_banner has no suffix and only gains one. A string rule would need both forms and would break quietly on a rename, whereas a switch is checked by the compiler. A constructor field would also work, but the constants carry no fields, and a constant cannot refer by simple name to one declared after it, which makes the pairs awkward to express there.

The main decision is what to return when there is no counterpart. I choose null, which matches how convert2AdSlot reports a missing answer. Returning the position itself would hide the difference between having a local stand-in and having none. A position that is already local gives null as well, so a caller that falls back on failure stops after one step instead of retrying the same position.

With the new method, insertion_page_online gives insertion_page_local and reader_bottom_banner gives reader_bottom_banner_local, while first and insertion_page_local both give null. At present there is no call that answers this for any of them. A test should pin the three pairs and check that every other constant gives null. convert2AdSlot keeps its results, and the header comment should mention the second switch, since a new pair needs a case there.

@@ -2,7 +2,8 @@
  * Names the ad positions in the app and maps each one to a ZxAdSlot through convert2AdSlot. The
  * constants carry no fields, so the whole mapping lives in one switch. Adding a position needs a
  * matching case there, or convert2AdSlot returns null for it. Several names differ from their
- * slot, such as interstitial positions that map to feed slots.
+ * slot, such as interstitial positions that map to feed slots. toLocalPosition pairs a position
+ * with its local counterpart; a new pair needs a case there too.
  */
 package com.lanrera.android.ad.base.config;
 
@@ -231,4 +232,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the local position that can stand in for this one, or null when there is none. A
+     * position that is already local also returns null.
+     */
+    public PositionCode toLocalPosition() {
+        switch (this) {
+            case reader_bottom_banner:
+                return reader_bottom_banner_local;
+            case insertion_chapter_online:
+                return insertion_chapter_local;
+            case insertion_page_online:
+                return insertion_page_local;
+            default:
+                return null;
+        }
+    }
 }
